When a package broadcast arrives, one failure in this receiver can wreck all the work after it. If reporting the plain install or scheduling the uninstall check throws, the receiver never handles the matching recorded install task. The record is never reported, its downloaded file is not deleted, and it stays in the store. A failure while handling the record also leaves it in the store. A bare "package:" data string is passed on as if it were a package name. Failures only print a stack trace, with no note of which broadcast or package was involved.

Wanted: a failed step no longer stops the steps that follow it, and malformed broadcasts are ignored. Each failure should say clearly what went wrong.

The receiver first takes the package name from the intent's data string. Then it reports or schedules the plain install or uninstall. Then it looks up an `InstallRecord` for the package, handles it, and removes it from `InstallRecordStore`. All three steps sit inside a single `try` with a `catch (Throwable e)` that only calls `e.printStackTrace()`. So any throw from `SdkHolder.reportInstall`, `SdkHolder.recordInstall` or `SdkHolder.schedule` jumps straight to that catch. The recorded task for the same package is never looked at. Nothing reports its result, nothing deletes its file, and the store keeps the record. A throw inside the record handling does the same thing and skips `InstallRecordStore.getInstance().remove(record)`.

The package name parsing has a gap of its own. The condition is `pos >= 0 && (pos + 8) < dataString.length()`. For the data string "package:", `pos` is 0 and 0 + 8 < 8 is false, so the code falls into the else branch and `packageName` becomes the whole string "package:". That value is then passed to `reportInstall`, `recordInstall` and `find` as though it named a real package. Because "package:" is eight characters long, `pos + 8` can never pass the length, so the bound check only ever catches this one empty case, and it handles it wrongly.

My plan has four parts. First, when the prefix is found, always take the substring after it. Then, if the resulting name is empty, log a warning with the action and the raw data string and return. A broadcast with no package name gives the install reporting and the record store nothing to work on, so ignoring it is the only sensible outcome. With the new lines, "package:" gives an empty name, a warning, and an early return. "package:com.example.app" still gives "com.example.app", as before. Data without the prefix is still used as it is.

Second, the plain report and schedule block gets its own try/catch. Its error message names the action and the package. After that the receiver goes on to look up the recorded task. I considered moving the record handling above the plain report instead, but that would change the order of server-facing calls, and I prefer not to do that. Separate error boundaries keep the order as it is.

Third, the record handling is wrapped in try/finally, and `InstallRecordStore.getInstance().remove(record)` moves into the finally. That way a failed `reportInstallResult` or a failed preferences write cannot leave a record stuck in the store. Otherwise the same record would be found again on a later broadcast for that package. An alternative is to remove the record before handling it, but `PackageRemovedTask` runs on the executor and may probably still read the store. With the finally, removal happens at the same point in the normal path as it does today. Inside the same block, the result of `file.delete()` is ignored today. A leftover file just stays on disk without any sign of it. I log a warning with the path when the file exists but cannot be deleted.

Fourth, the outer catch stays as the last safety net. It now logs through `Log.e` with a message that includes the intent, rather than a bare stack trace. For messages I use `android.util.Log` with a class-level `TAG`. That needs one new import. It is the platform's own API, so it adds no new dependency.

Here is an example. Take "package:com.example.app" as an `ACTION_PACKAGE_ADDED` broadcast, with a stored record, where `reportInstall` throws. Today the exception reaches the outer catch and the record stays in the store untouched. With the change, the error is logged with the action and package name. Then the record is found, its result is reported, its file is deleted, and it is removed. If `reportInstallResult` throws instead, the record is still removed, and the outer catch logs the intent.

Nothing visible to callers changes. The receiver is still built with its no-argument constructor and registered as a `BroadcastReceiver`. Tests should check these cases: "package:" leads to no calls into `SdkHolder`; a throwing `reportInstall` still lets the record be reported and removed; a throwing `reportInstallResult` still removes the record; and normal broadcasts call the same methods in the same order as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import lib.sdk.core.config.SdkBase;
 import lib.sdk.core.config.SdkConfig2;
@@ -27,6 +28,8 @@
  */
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AppInstallReceiver";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
@@ -39,7 +42,7 @@
             final String packageName;
             if (!TextUtils.isEmpty(dataString)) {
                 int pos = dataString.indexOf("package:");
-                if (pos >= 0 && (pos + 8) < dataString.length()) {
+                if (pos >= 0) {
                     packageName = dataString.substring(pos + 8);//截取包名
                 } else {
                     packageName = dataString;
@@ -47,57 +50,68 @@
             } else {
                 packageName = dataString;
             }
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, "ignore " + action + ": no package name in data " + dataString);
+                return;
+            }
 
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (!isReplacing) {
-                    SdkHolder.reportInstall(packageName);
-                    SdkHolder.recordInstall(packageName, "");
+            try {
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    if (!isReplacing) {
+                        SdkHolder.reportInstall(packageName);
+                        SdkHolder.recordInstall(packageName, "");
+                    }
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    if (!isReplacing) {
+                        DelayedTask task = new DelayedTask(packageName, 5000L, new UninstallCallback(packageName));
+                        SdkHolder.schedule(task);
+                    }
                 }
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                if (!isReplacing) {
-                    DelayedTask task = new DelayedTask(packageName, 5000L, new UninstallCallback(packageName));
-                    SdkHolder.schedule(task);
-                }
+            } catch (Throwable e) {
+                Log.e(TAG, "failed to report " + action + " of " + packageName, e);
             }
 
             // 处理已记录的安装任务
             InstallRecord record = InstallRecordStore.getInstance().find(packageName);
             if (record != null) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    String appName = record.appName;
-                    SdkHolder.reportInstallResult(record.packageName, record.trackingId,"");
-                    record.clear();
-                    if(!CommonUtils.isEmpty(record.filePath)){
-                        File file = new File(record.filePath);
-                        if(file.exists()){
-                            file.delete();
+                try {
+                    if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                        String appName = record.appName;
+                        SdkHolder.reportInstallResult(record.packageName, record.trackingId,"");
+                        record.clear();
+                        if(!CommonUtils.isEmpty(record.filePath)){
+                            File file = new File(record.filePath);
+                            if(file.exists() && !file.delete()){
+                                Log.w(TAG, "failed to delete installed file " + record.filePath);
+                            }
+                        }
+                        if (!((SdkConfig2)SdkHolder.instance).context.getPackageName().equals(record.installedPackage) && InstallStats.installedNumber == 0) {
+                            InstallStats.installedNumber = 1;
+
+                            PreferenceManager
+                                    .getDefaultSharedPreferences(((SdkConfig2)SdkHolder.instance).context)
+                                    .edit()
+                                    .putInt("installedNumber", 1)
+                                    .apply();
+                        }
+                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                        if (!isReplacing) {
+                            final String uninstallPackageName = record.packageName;
+                            SdkBase sdk = SdkHolder.instance;
+                            if(sdk!=null) {
+                                ((SdkConfig2) sdk).getExecutor().execute(new PackageRemovedTask(this, uninstallPackageName));
+                            }
                         }
                     }
-                    if (!((SdkConfig2)SdkHolder.instance).context.getPackageName().equals(record.installedPackage) && InstallStats.installedNumber == 0) {
-                        InstallStats.installedNumber = 1;
-
-                        PreferenceManager
-                                .getDefaultSharedPreferences(((SdkConfig2)SdkHolder.instance).context)
-                                .edit()
-                                .putInt("installedNumber", 1)
-                                .apply();
-                    }
-                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    if (!isReplacing) {
-                        final String uninstallPackageName = record.packageName;
-                        SdkBase sdk = SdkHolder.instance;
-                        if(sdk!=null) {
-                            ((SdkConfig2) sdk).getExecutor().execute(new PackageRemovedTask(this, uninstallPackageName));
-                        }
-                    }
+                } finally {
+                    InstallRecordStore.getInstance().remove(record);
                 }
-                InstallRecordStore.getInstance().remove(record);
             }
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle package broadcast " + intent, e);
         }
     }
 }
